The rule that turns the year and month wheel positions into a calendar date is written out twice, once for the length of the day wheel and once for the time handed back. State it in one place so the two cannot drift apart. Results must stay the same.

setDayRange and getTime each take a Calendar instance, clear it, and set it from wv_year.getCurrentItem() + startYear and wv_month.getCurrentItem(). They differ only in the rest: setDayRange fixes the day at 1 and leaves the time unset, while getTime adds the day, hour and minute wheels. The startYear offset and the need to clear are therefore stated twice. If someone changed one copy only, the day wheel could be sized for one month while the returned date falls in another.

I want one private method, calendarAt, that takes day, hours and minute and reads the year and month wheels itself. Sharing only the year sum would be smaller, but it would leave the clearing and the month index duplicated. Having setDayRange start from getTime does not work: with the day wheel on the 31st and the month wheel moved to April, a lenient Calendar rolls into May and reports 31 days. The day has to be a parameter, and setDayRange has to keep passing 1, so the comment about rolling over stays at that call.

With startYear at 1900, year index 123 and month index 3, setDayRange sets 1 April 2023 today and gets a maxDay of 30. Through calendarAt(1, 0, 0) it is the same day with hour and minute given as zero, and maxDay is again 30. With day index 14, hour 9 and minute 30 as well, getTime gives 15 April 2023 09:30 with zero seconds and milliseconds, both before and after.

The picker passes getTime's result to its select listener, so that value must not move. A test should pin the example above, including the zero seconds, and the day count for February in a leap year and a common year: year index 124 gives 29 and 123 gives 28. The method stays private, so callers have nothing to adapt.

@@ -90,12 +90,8 @@
 
 	/** 日轮条目数取所选年月的天数，原来的日子超出时停在月末 */
 	private void setDayRange() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// clear() drops the current time so only year and month count. Day 1 keeps a lenient
-		// Calendar from rolling into the next month.
-		c.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1);
-		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Day 1 keeps a lenient Calendar from rolling into the next month.
+		int maxDay = calendarAt(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
 		int day = wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
 		// Keeps the chosen day when it fits, otherwise the last day. Index 30 (the 31st) moved to
@@ -112,11 +108,16 @@
 	}
 
 	public Date getTime() {
+		return calendarAt(wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem())
+				.getTime();
+	}
+
+	/** 年轮、月轮所选的年月，加上给定的日、时、分 */
+	private Calendar calendarAt(int day, int hours, int minute) {
 		Calendar c = Calendar.getInstance();
 		// Cleared so seconds and milliseconds come out as zero.
 		c.clear();
-		c.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
-				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
-		return c.getTime();
+		c.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), day, hours, minute);
+		return c;
 	}
 }
